When any job enters or leaves standby, the whole standby table is told that all its data changed, so the user loses the current row selection. A frame removed from a background thread also vanishes from the model before the table hears of it, so a click in that gap can return the wrong frame, or none. Selection should survive other jobs coming and going, and a row should keep returning its frame until the table is told otherwise. Other threads may then see row counts and cells lag briefly, and listeners receive row-level events.

The model keeps its frames in frameList, and addNewFrame and removeFrame change that list at once on whichever thread calls them. Only afterwards do they hand a Runnable to WaveSwingUtilities.invokeNowOrLater, which, judging by its name, runs it directly on the event dispatch thread and queues it from anywhere else. That Runnable does one thing: it calls fireTableDataChanged.

Two separate problems come out of this. The first is the event itself. A data-changed event says nothing about which rows moved, so JTable responds by clearing its selection. A user who has selected one standby job loses that selection when an unrelated job finishes. The model knows exactly what happened, because it has just added or removed one frame, but it throws that knowledge away.

The second problem is timing. getRowCount and getValueAt read frameList directly, so after a change from a worker thread they answer for the new list while the table is still laid out for the old one. The standby table takes the clicked row and asks getValueAt for column 0 to find the frame to act on, so a mismatch here reaches the wrong frame, not just a stale label.

Take frames A, B and C in rows 0 to 2, and let a worker thread remove A. At present frameList is B, C immediately. Until the queued event runs, the screen still shows three rows. A click on B asks for row 1 and gets C. A click on C asks for row 2, which now fails the bound because getRowCount gives 2, and gets null.

Firing fireTableRowsInserted or fireTableRowsDeleted from the existing Runnable would be the smallest step, but it is wrong on its own. If two frames are added from a worker before the first event is handled, the first insertion event would describe one row while getRowCount already counts two. A row sorter keeps its own count from these events, so row-level events demand that the model's answers and its events move in step.

Moving the list change itself into the Runnable is the next obvious idea, and it has an ordering hole. If a worker adds a frame and that work is still queued when the event dispatch thread removes the same frame directly, the removal finds nothing, and the queued addition then puts the frame in for good. Today that sequence ends correctly because frameList changes at once, and I want to keep that.

So I keep frameList as the immediate record of what is in standby and introduce a second list, displayedFrames, holding what the table has been told. Only updateRows changes it, on the event dispatch thread, and each change is followed directly by its matching event. getRowCount and getValueAt read displayedFrames. Because the update compares the two lists instead of replaying individual calls, several queued changes can collapse into one pass and later passes simply find nothing left to add or remove.

The comparison can be simple, because frames are only appended at the end or removed. I walk the displayed rows against a snapshot of frameList, advance when both hold the same object at that row, and otherwise delete the displayed row and announce it. Whatever survives is then a prefix of the snapshot, and the remainder is appended with a single insertion event. Even for an arrangement I have not thought of, the walk ends with the two lists equal.

With the same example, a click on row 1 before the update now returns B, and row 2 returns C. When the update runs, A is dropped, fireTableRowsDeleted(0, 0) goes out, and the rows are B, C. JTable shifts its selection for a deletion, so a selected B moves from row 1 to row 0 and stays selected. Adding a frame D to that table fires fireTableRowsInserted(2, 2) and leaves the selection alone.

The broad event has one useful side effect that I don't want to lose. Start time, end time and duration are read from the frame on demand, and a full data change makes every row repaint with current values. Row-level insertions and deletions do not promise that, so each pass also fires fireTableRowsUpdated over the surviving rows. An update event repaints without clearing the selection. If no row survives, that event is skipped, since a range of 0 to -1 makes no sense.

Duplicates need care, since a frame added twice shows as two rows and removeFrame drops only the first occurrence. With A, B, A displayed and A removed, frameList becomes B, A. The walk deletes row 0, then matches B and the second A, so the result is right. A frame removed and added again before the table catches up moves to the end, as it does in frameList.

Listeners can also call back into the model. If one adds or removes a frame while handling an event, updateRows is entered again in the middle of a pass whose snapshot is already out of date. Letting the inner call do its work would allow the outer pass to undo it. Instead the inner call only records that another pass is needed and returns, and the outer loop takes a fresh snapshot. The busy flag is reset in a finally block, so a listener that throws does not block every later update.

Some effects reach callers. Code on another thread that adds a frame and immediately reads getRowCount may see the old count until the event dispatch thread catches up, and a clicked row may briefly return a frame that has just left standby. Listeners receive insert, update and delete events, and removing an unknown frame from an empty model fires nothing. Whether any listener depends on the all-rows event still has to be checked. The null check in getRowCount has to follow the field it now reads, because the superclass constructor may call it before the fields are set. Column results, including "N/A" for missing times, are otherwise unchanged.

Tests should pin the events and the rows together: a listener that records each event and the row count at that moment should never see them disagree. Beyond that I would cover the selected row surviving an unrelated removal, the A, B, A case, a removal from a worker thread while the event dispatch thread is held so that old rows still answer, and a listener that adds a frame during an insertion event, ending with both frames present exactly once.

@@ -4,6 +4,7 @@
 import com.DORTAFEN.WAVE.application.utils.WaveSwingUtilities;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,18 +55,30 @@
 		FRAME_NAME_COLUMN_HEADER, TASK_NAME_COLUMN_HEADER, START_TIME_COLUMN_HEADER, END_TIME_COLUMN_HEADER, 
 		DURATION_COLUMN_HEADER, PROGRESS_COLUMN_HEADER};
 	
-	/**The frame list.*/
+	/**The frames in standby. Changed at once, on whichever thread adds or removes a frame.*/
 	List<WAVEMultipleTaskFrame> frameList = new CopyOnWriteArrayList<WAVEMultipleTaskFrame>();
 	
 	/**
+	 * The frames the table has been told about, one per row. Changed only on the event dispatch
+	 * thread, and each change is followed directly by its event.
+	 */
+	private List<WAVEMultipleTaskFrame> displayedFrames = new CopyOnWriteArrayList<WAVEMultipleTaskFrame>();
+	
+	/**True while the rows are being updated. Used only on the event dispatch thread.*/
+	private boolean updatingRows = false;
+	
+	/**True if the rows still need an update pass. Used only on the event dispatch thread.*/
+	private boolean updateRequested = false;
+	
+	/**
 	 * Instantiates a new WAVE standby frames table model.
 	 */
 	public WAVEStandbyFramesTableModel()
 		{
 		super(columnNames, 0);
-		// frameList is still empty, so this sets zero stored rows; from here on getRowCount reads
-		// frameList instead.
-		setRowCount(frameList.size());
+		// displayedFrames is still empty, so this sets zero stored rows; from here on getRowCount
+		// reads displayedFrames instead.
+		setRowCount(displayedFrames.size());
 		}//end !WAVEStandbyFramesTableModel.WAVEStandbyFramesTableModel()!
 	
 	/**
@@ -76,9 +89,10 @@
 	public void addNewFrame(WAVEMultipleTaskFrame frame)
 		{
 		// CopyOnWriteArrayList lets frames be added or removed from any thread while the table
-		// iterates. The same frame added twice shows as two rows.
+		// iterates. The same frame added twice shows as two rows. The row itself appears once the
+		// event dispatch thread has updated displayedFrames.
 		frameList.add(frame);
-		fireTableDataChangedEDT();
+		updateRowsEDT();
 		}//end !WAVEStandbyFramesTableModel.addNewFrame(WAVEMultipleTaskFrame frame)!
 	
 	/**
@@ -89,25 +103,98 @@
 	public void removeFrame(WAVEMultipleTaskFrame frame)
 		{
 		// Only the first occurrence is removed. Removing a frame that is not in the list still
-		// fires a change event.
+		// refreshes the rows that are there.
 		frameList.remove(frame);
-		fireTableDataChangedEDT();
+		updateRowsEDT();
 		}//end !WAVEStandbyFramesTableModel.removeFrame(WAVEMultipleTaskFrame frame)!
 	
 	/**
-	 * Fire table data changed on the event dispatch thread.
-	 */
-	private void fireTableDataChangedEDT()
+	 * Update the displayed rows on the event dispatch thread.
+	 */
+	private void updateRowsEDT()
 		{
 		Runnable runnable = new Runnable()
 			{
 			public void run()
 				{
-				fireTableDataChanged();
+				updateRows();
 				}//end !*.run()*!
 			};
 		WaveSwingUtilities.invokeNowOrLater(runnable);
-		}//end !WAVEStandbyFramesTableModel.fireTableDataChangedEDT()!
+		}//end !WAVEStandbyFramesTableModel.updateRowsEDT()!
+	
+	/**
+	 * Brings the displayed rows in line with the frames in standby, firing an event for exactly
+	 * the rows that change so that the table keeps its selection.
+	 */
+	private void updateRows()
+		{
+		updateRequested = true;
+		// A listener that adds or removes a frame while handling an event ends up here again. The
+		// update already running picks that change up in another pass.
+		if (updatingRows)
+			{
+			return;
+			}//end if (updatingRows)!
+		updatingRows = true;
+		try
+			{
+			while (updateRequested)
+				{
+				updateRequested = false;
+				List<WAVEMultipleTaskFrame> standbyFrames = new ArrayList<WAVEMultipleTaskFrame>(frameList);
+				removeStaleRows(standbyFrames);
+				appendNewRows(standbyFrames);
+				}//end while (updateRequested)!
+			}//end try!
+		finally
+			{
+			updatingRows = false;
+			}//end finally!
+		}//end !WAVEStandbyFramesTableModel.updateRows()!
+	
+	/**
+	 * Removes the rows whose frames have left standby and refreshes the remaining ones.
+	 *
+	 * @param standbyFrames the frames in standby
+	 */
+	private void removeStaleRows(List<WAVEMultipleTaskFrame> standbyFrames)
+		{
+		int row = 0;
+		while (row < displayedFrames.size())
+			{
+			if (row < standbyFrames.size() && displayedFrames.get(row) == standbyFrames.get(row))
+				{
+				row++;
+				}//end if (same frame)!
+			else
+				{
+				displayedFrames.remove(row);
+				fireTableRowsDeleted(row, row);
+				}//end else!
+			}//end while (row)!
+		// The times of the remaining frames may have changed since they were last painted.
+		if (row > 0)
+			{
+			fireTableRowsUpdated(0, row - 1);
+			}//end if (row > 0)!
+		}//end !WAVEStandbyFramesTableModel.removeStaleRows(List<WAVEMultipleTaskFrame> standbyFrames)!
+	
+	/**
+	 * Appends the frames that have no row yet. The displayed rows must already match the start
+	 * of the given list.
+	 *
+	 * @param standbyFrames the frames in standby
+	 */
+	private void appendNewRows(List<WAVEMultipleTaskFrame> standbyFrames)
+		{
+		int firstNewRow = displayedFrames.size();
+		if (firstNewRow < standbyFrames.size())
+			{
+			displayedFrames.addAll(standbyFrames.subList(firstNewRow, standbyFrames.size()));
+			fireTableRowsInserted(firstNewRow, standbyFrames.size() - 1);
+			}//end if (new frames)!
+		}//end !WAVEStandbyFramesTableModel.appendNewRows(List<WAVEMultipleTaskFrame> standbyFrames)!
 
 	/**
 	 * Gets the value at a specified row and column.
@@ -118,23 +205,24 @@
 	 */
 	public Object getValueAt(int row, int column)
 		{
-		// An out-of-range row or column gives null; the row bound is frameList's current size.
+		// An out-of-range row or column gives null; the row bound is the number of displayed rows.
 		if(columnNames.length > column && column >= 0 &&
 		   	row >=  0 && row < getRowCount())
 			{
+			WAVEMultipleTaskFrame frame = displayedFrames.get(row);
 			if (column == 0)
 				{
 				// Column 0 returns the frame object itself, so how it appears is left to the
 				// column's renderer.
-				return frameList.get(row);
+				return frame;
 				}//end if (standby frame)!
 			else if (column == 1)
 				{
-				return (frameList.get(row)).getBaseTitle();
+				return frame.getBaseTitle();
 				}//end if (task name)!
 			else if (column == 2)
 				{
-				String startDate = (frameList.get(row)).getStartingTime();
+				String startDate = frame.getStartingTime();
 				// A null start time shows as "N/A", and so do a null end time and a null duration
 				// below.
 				if (startDate == null)
@@ -148,7 +236,7 @@
 				}//end if (starting time)!
 			else if (column == 3)
 				{
-				String endDate = (frameList.get(row)).getEndTime();
+				String endDate = frame.getEndTime();
 				if (endDate == null)
 					{
 					return "N/A";
@@ -160,7 +248,7 @@
 				}//end if (end time)!				
 			else if (column == 4)
 				{
-				String duration = (frameList.get(row)).getDuration();
+				String duration = frame.getDuration();
 				if (duration == null)
 					{
 					return "N/A";
@@ -184,13 +272,13 @@
 	 */
 	public int getRowCount()
 		{
-		// The superclass constructor runs before frameList is initialised, so any getRowCount call
-		// made during it sees null and falls back to the stored row count.
-		if (frameList == null)
+		// The superclass constructor runs before displayedFrames is initialised, so any getRowCount
+		// call made during it sees null and falls back to the stored row count.
+		if (displayedFrames == null)
 			{
 			return super.getRowCount();
-			}//end if (frameList == null)!
-		return frameList.size();
+			}//end if (displayedFrames == null)!
+		return displayedFrames.size();
 		}//end !WAVEStandbyFramesTableModel.getRowCount()()!
 	
 	/* (non-Javadoc)
